The package receiver repeats itself. Installs and updates run the same steps in two separate copies that differ only in the event key, and removals carry a third copy of the cache locking and the double injection. Any change to how the cache is guarded or how an event goes out has to be made in several places, and a missed one would make the three events drift apart. Please restructure it so that each of these steps is written once. Event keys, payloads, injection order, locking, logging and the handling of missing data must all stay as they are.

The install branch and the update branch do the same work. Each asks registry.collectApkInfo for a description, does nothing more if the result is null, takes the registry's monitor, puts the description into apkCache if that map exists, and then injects the result twice. The only thing that varies is the key, "applicationsAdded" in one and "applicationsUpdated" in the other. The removal branch differs in its first half, because it takes an entry out instead of putting one in, but it ends with the same pair of injections under "applicationsRemoved".

So the locked access to apkCache is spelled out three times, and so is the pair of injectDataObject and injectDataHashMap calls. Nothing is wrong with the results today. The weakness is that three rules hold only because every copy happens to agree: the cache is touched under the monitor, a null cache does not stop an install or update event, and every event goes out in both forms. Someone who changes one copy gets no hint that two others exist.

The comments already show the drift starting. The install copy explains that collection happens outside the lock, that a null apkCache still lets the event through, and that each event is sent as the DTO and as its hash map. The update copy follows all three rules and mentions none of them. A reader who lands there first could easily take the unconditional injection after a skipped put for an oversight and "fix" it.

I want three private methods, cut along the lines the code already has. recordPackage describes a package, caches it and reports it under a given key. forgetPackage takes a package out of the cache and returns what was there. injectEvent sends one DTO out in both forms. Installs and updates each become a single call to recordPackage, and a removal becomes forgetPackage followed by injectEvent when something came back.

I considered letting the install and update cases share one body, with the key picked by comparing the action. That would remove the duplication between those two, but they do not have the same entry condition: an install is skipped when REPLACING is true, while an update has no such check. Folding them together would push that difference into another conditional and leave the removal's copy of the injections where it is. Keeping the cases separate leaves the decision to act in the switch and moves only the action out.

I also considered a method per broadcast that takes the whole intent. I prefer to pass the package name and the key, because the branches have already worked out pkgName and the extraction from the data URI is not what is duplicated in a risky way. It also keeps the verbose logging in the branches. Each of those calls passes a new Throwable, and creating it inside a helper would put an extra frame at the top of whatever trace gets logged. Leaving it alone avoids that question.

The lock scope must not grow in the process. collectApkInfo is called before the monitor is taken today, and it is probably the slow part, since it has to describe an installed package. In recordPackage it stays ahead of the synchronized block, and injectEvent runs after the block closes. The removal is the same: forgetPackage returns from inside its synchronized block, so the monitor is released before the caller looks at the result or injects anything.

Take an install of com.example.app with REPLACING false, a description that is not null and an existing cache. The present lines put the DTO under "com.example.app", then call injectDataObject and injectDataHashMap with "applicationsAdded". The new lines call recordPackage(now, "applicationsAdded", "com.example.app"), which does the same put and the same two injections in the same order. If apkCache is null, both versions skip the put and still inject twice. If the description is null, both leave the cache and the injector alone.

Now take a removal of the same package. If it is cached, the present lines remove it and inject the removed DTO twice under "applicationsRemoved". If it is not cached, or apkCache itself is null, old ends up null and nothing is injected. forgetPackage gives null in both of those cases and the removed DTO otherwise, and the check on old stays in the branch. The outcome matches for all three, and the method's comment keeps the rule that an uncached package produces no removal event.

The full package path of ApkDTO is written out four times in these branches. With two new signatures needing the type, I import it once and use the short name throughout. The static type handed to the injector is still ApkDTO, so the same method is chosen at each call. The cast on removal stays too, because the map is held as a raw HashMap and gives back a plain Object.

One hazard comes with the new shape. recordPackage takes the event key and the package name as neighbouring strings, so swapping them would compile. I put the key straight after the timestamp because the injector's own methods use that order, which makes the calls read alike. A test that checks both the cache key and the injected key would catch a swap at once.

For callers nothing moves. The collector creates its receiver with new PackageChangeReceiver(this), and neither the constructor nor the public registry field is affected; the object being locked is still that collector. The three methods are private, so they add nothing that other code could come to depend on. injectEvent can be static, since it reads BaseSensor.injector and its arguments and needs nothing from the receiver itself.

Tests should pin the behaviour from outside. I would send each of the three broadcasts and check the key, the DTO and the order of the two injections, with the same timestamp on both. Then come the quiet cases: a null description for an install and for an update, a removal of a package that was never cached, and a null apkCache for all three, where installs and updates still report and removals do not. One more case should send an install and a removal with REPLACING true and expect neither an injection nor a cache change.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 
 import app.dispatch.DebugLog;
+import com.garrobex.security.mtd.datacollection.ApkDTO;
 import com.solmetro.gd.ndkproxy.util.DarkModeConfig;
 import logging.TraceLog;
 
@@ -46,25 +47,7 @@
                         if (!intent.getBooleanExtra("android.intent.extra.REPLACING", false)) {
                             TraceLog.logVerbose(str, " " + intent.getData().getSchemeSpecificPart(), 16, new Throwable());
                             String pkgName = intent.getData().getSchemeSpecificPart();
-                            // Collected outside the lock; a null result means nothing is cached or
-                            // injected.
-                            com.garrobex.security.mtd.datacollection.ApkDTO apkDTO = registry.collectApkInfo(pkgName);
-                            if (apkDTO != null) {
-                                synchronized (registry) {
-                                    HashMap installedApps = registry.apkCache;
-                                    // When apkCache is null the package is not cached, yet the
-                                    // event below is still injected.
-                                    if (installedApps != null) {
-                                        installedApps.put(pkgName, apkDTO);
-                                    }
-                                }
-                                DarkModeConfig injector = BaseSensor.injector;
-                                // Each event goes out under the same key twice: as the DTO and as
-                                // its hash map.
-                                injector.injectDataObject(now, "applicationsAdded", apkDTO);
-                                injector.injectDataHashMap(now, "applicationsAdded", apkDTO.toHashMap());
-                            }
-
+                            recordPackage(now, "applicationsAdded", pkgName);
                             break;
                         }
                         DebugLog.log(str, "Ignoring ACTION_PACKAGE_ADDED on replacement for " + intent.getData().getSchemeSpecificPart(),16);
@@ -73,21 +56,9 @@
                         if (!intent.getBooleanExtra("android.intent.extra.REPLACING", false)) {
                             TraceLog.logVerbose(str, " " + intent.getData().getSchemeSpecificPart(), 16, new Throwable());
                             String pkgName = intent.getData().getSchemeSpecificPart();
-                            com.garrobex.security.mtd.datacollection.ApkDTO old;
-                            synchronized (registry) {
-                                HashMap installedApps = registry.apkCache;
-                                if (installedApps != null) {
-                                    // Only a cached entry yields a removal event; an uncached
-                                    // package is dropped without an event.
-                                    old = (com.garrobex.security.mtd.datacollection.ApkDTO) installedApps.remove(pkgName);
-                                } else {
-                                    old = null;
-                                }
-                            }
+                            ApkDTO old = forgetPackage(pkgName);
                             if (old != null) {
-                                DarkModeConfig injector = BaseSensor.injector;
-                                injector.injectDataObject(now, "applicationsRemoved", old);
-                                injector.injectDataHashMap(now, "applicationsRemoved", old.toHashMap());
+                                injectEvent(now, "applicationsRemoved", old);
                             }
                             break;
                         }
@@ -96,20 +67,9 @@
                     case "android.intent.action.PACKAGE_REPLACED": {
                         TraceLog.logVerbose(str, " " + intent.getData().getSchemeSpecificPart(), 16, new Throwable());
                         String pkgName = intent.getData().getSchemeSpecificPart();
-                        // No REPLACING check here; put overwrites the DTO cached before the
+                        // No REPLACING check here; recording overwrites the DTO cached before the
                         // update.
-                        com.garrobex.security.mtd.datacollection.ApkDTO apkDTO = registry.collectApkInfo(pkgName);
-                        if (apkDTO != null) {
-                            synchronized (registry) {
-                                HashMap installedApps = registry.apkCache;
-                                if (installedApps != null) {
-                                    installedApps.put(pkgName, apkDTO);
-                                }
-                            }
-                            DarkModeConfig injector = BaseSensor.injector;
-                            injector.injectDataObject(now, "applicationsUpdated", apkDTO);
-                            injector.injectDataHashMap(now, "applicationsUpdated", apkDTO.toHashMap());
-                        }
+                        recordPackage(now, "applicationsUpdated", pkgName);
                         break;
                     }
                     default:
@@ -120,4 +80,43 @@
             }
         }
     }
+
+    /**
+     * Describes a package, caches the description and injects it under eventName.
+     */
+    private void recordPackage(long now, String eventName, String pkgName) {
+        // Collected outside the lock; a null result means nothing is cached or injected.
+        ApkDTO apkDTO = registry.collectApkInfo(pkgName);
+        if (apkDTO != null) {
+            synchronized (registry) {
+                HashMap installedApps = registry.apkCache;
+                // When apkCache is null the package is not cached, yet the event below is still
+                // injected.
+                if (installedApps != null) {
+                    installedApps.put(pkgName, apkDTO);
+                }
+            }
+            injectEvent(now, eventName, apkDTO);
+        }
+    }
+
+    /**
+     * Takes a package out of the cache and returns its DTO. Null means it was not cached; such a
+     * package is dropped without a removal event.
+     */
+    private ApkDTO forgetPackage(String pkgName) {
+        synchronized (registry) {
+            HashMap installedApps = registry.apkCache;
+            return installedApps != null ? (ApkDTO) installedApps.remove(pkgName) : null;
+        }
+    }
+
+    /**
+     * Sends an event out under the same key twice: as the DTO and as its hash map.
+     */
+    private static void injectEvent(long now, String eventName, ApkDTO apkDTO) {
+        DarkModeConfig injector = BaseSensor.injector;
+        injector.injectDataObject(now, eventName, apkDTO);
+        injector.injectDataHashMap(now, eventName, apkDTO.toHashMap());
+    }
 }
